The evaluation tab loses the user's place whenever its view is rebuilt. This happens on rotation, when the system reclaims the activity, and probably also when the user switches to another tab and back. Each time, the page jumps back to the fixed start address and its history is wiped. The title-bar back button then disappears, and the back key closes the app instead of returning to the previous page. The tab should come back on the page the user was reading, with its back history intact, so that both back paths keep working. A first visit should still start clean from the home page.

Today `initView` always does the same thing. It registers the fragment as MainActivity's back listener, calls `webview.loadUrl` with the fixed home address, installs the `WebViewEmptyViewClient` subclass, applies the settings, and then calls `clearCache(true)` and `clearHistory()`. Nothing the user did before survives. Any path that runs `initView` again with a fresh WebView starts over from the home page with an empty back/forward list.

There are several such paths. A configuration change recreates the fragment, and so does process death followed by restoration. MainActivity keeps this fragment in an array of fragment classes next to IndexFragment and MineFragment, which probably means a tab host that detaches and re-attaches tab fragments. Detaching destroys the fragment's view without destroying the fragment, so `initView` probably runs again with a newly bound WebView every time the user leaves the tab and comes back.

The cost is more than a reload. Back handling here hangs entirely on `webview.canGoBack()`. `onBackEvent` and `onBack` both go back when there is history and call `mainActivity.exit()` when there is not, and `onPageFinished` shows `titleBackIb` only while `canGoBack()` is true.

Take an example. The user opens the home page, follows a link to article A, and then to article B, so the history is home, A, B, with B current. After a rebuild the WebView shows home, the history is empty, and the back button is hidden. The next back press reaches `onBack`, finds nothing to go back to, and exits the app. The user expected to land on A.

WebView already has a way to carry its navigation across this gap. `saveState(Bundle)` writes the back/forward list into a bundle and returns null if it cannot. `restoreState(Bundle)` reads it back, returns null on failure, and reloads the current entry. I want to capture that bundle at two moments. The first is `onSaveInstanceState`, which covers rotation and process death. The second is `onDestroyView`, which covers the view being torn down while the fragment instance lives on. The captured bundle goes into a `webViewState` field. `onCreate` reads it back from `savedInstanceState` under a private key, so it also survives a full recreation.

In `onDestroyView` I take the snapshot before calling `super.onDestroyView()`. The base class or the generated binding probably unbinds there and nulls the `webview` field, so after that call there would be nothing left to save from. `onSaveInstanceState` can run while the view is already gone, for example when the activity stops while another tab is showing. In that case `webview` may be null, and I fall back to the `webViewState` captured earlier. If both are null, nothing is put into `outState`.

`initView` then needs to choose between restoring and loading fresh, and that forces a reorder. The fresh path calls `clearHistory()`, which would destroy a restored list. The client also has to be installed before anything loads, so that the `onPageFinished` of a restored page updates the button.

The new order installs the client first, then applies the cache, JavaScript and zoom settings unchanged. After that it tries `restoreState` when a saved bundle exists. Only if there is no bundle, or the restore returns null, does it take the old path of `clearCache(true)`, `clearHistory()` and `loadUrl` with the same address.

Moving `loadUrl` after `setWebViewClient` does not change the fresh-load behaviour. The client now sees that first load as well, which is what the `onPageFinished` comment already assumes. The field is reset to null once it has been consumed. A stale bundle must not be restored over a later fresh start, and `onSaveInstanceState` should take the live WebView's state from then on.

I considered saving only the current URL and loading it directly. That is smaller, but it drops the earlier pages, and history is exactly what both back paths depend on. Loading A directly would leave `canGoBack()` false on A, and the back key would exit again. Keeping the fragment's view alive across detaches is another option, but it would mean working against the base fragment's lifecycle and the view binding, and it would not help with rotation or process death. Saving the WebView's own state covers all three cases through one mechanism.

The visibility check in `onPageFinished` moves into a small `updateBackButton` helper, because a successful restore should set the button straight away. Since the back/forward list comes back at once, `canGoBack()` should already be accurate before the restored page finishes loading, so the button does not flash hidden and then reappear. `onPageFinished` calls the same helper, so the rule stays in one place.

Edge cases. `saveState` can return null, for instance before anything has loaded, and then I store null rather than an empty bundle. An empty bundle would make `restoreState` fail, which would now fall through to a fresh load anyway, but it is cleaner not to persist it. A restore skips `clearCache`, but `LOAD_NO_CACHE` is still set, so the restored page is still fetched from the network. The comment about fresh fetching therefore stays true.

`onDestroy` still destroys the WebView and nulls the field. `onDestroyView` runs before it, so the snapshot is taken while the WebView is still usable. The back listener registration is unchanged.

In the example, under the new code the rebuild restores home, A, B with B current. `updateBackButton` sees `canGoBack()` as true and shows the button. A back press, through either the title bar or MainActivity's back handling, goes to A, then to home, and only then exits. A first-ever visit has no saved bundle, so it behaves exactly as before: home page, empty history, hidden back button.

A test, likely next to the existing MainActivity test that checks the second tab shows a BBSFragment, should pin down that a fragment recreated from a saved state bundle gets a `webViewState` and restores instead of loading the home address. It should also check that a fragment created with no saved state loads the home address with an empty history and the back button gone.

@@ -8,6 +8,7 @@
  */
 package cn.cyrotec.newborn.bbs.ui;
 
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,22 @@
 
     private MainActivity mainActivity;
 
+    private static final String KEY_WEBVIEW_STATE = "bbs_webview_state";
+
+    /**
+     * Back/forward list of the WebView, captured when the view or the fragment is torn down and
+     * restored by the next initView so the user keeps their place and history.
+     */
+    private Bundle webViewState;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        }
+    }
+
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.fragment_bbs, container, false);
@@ -63,7 +80,6 @@
         mainActivity = (MainActivity) getActivity();
         // Registering here lets MainActivity route its back key to onBack below.
         mainActivity.setOnWebViewBackListener(this);
-        webview.loadUrl("http://www.app-host.example/born/born/index/bornservice");
 
         webview.setWebViewClient(new WebViewEmptyViewClient(getActivity()) {
 
@@ -73,11 +89,7 @@
                 // The back button tracks history after every load: on the first page canGoBack is
                 // false and it stays hidden, and after following one link it turns true and the
                 // button appears.
-                if (webview.canGoBack()) {
-                    titleBackIb.setVisibility(View.VISIBLE);
-                } else {
-                    titleBackIb.setVisibility(View.GONE);
-                }
+                updateBackButton();
             }
         });
 
@@ -85,10 +97,44 @@
         webview.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         webview.getSettings().setJavaScriptEnabled(true);
         webview.getSettings().setSupportZoom(true);
+
+        // A saved back/forward list means the user already browsed here before the view was
+        // rebuilt, so continue on the same page instead of starting over from the home page.
+        // clearHistory must not run in this case or the restored history would be lost.
+        if (webViewState != null && webview.restoreState(webViewState) != null) {
+            webViewState = null;
+            updateBackButton();
+            return;
+        }
+        webViewState = null;
+
         // Clearing the cache together with LOAD_NO_CACHE means each request is fetched fresh from
         // the network.
         webview.clearCache(true);
         webview.clearHistory();
+        webview.loadUrl("http://www.app-host.example/born/born/index/bornservice");
+    }
+
+    /**
+     * Shows the title bar back button only while the page has history to go back to.
+     */
+    private void updateBackButton() {
+        if (webview.canGoBack()) {
+            titleBackIb.setVisibility(View.VISIBLE);
+        } else {
+            titleBackIb.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the WebView's back/forward list, or null if there is nothing to save.
+     */
+    private Bundle saveWebViewState() {
+        Bundle state = new Bundle();
+        if (webview.saveState(state) == null) {
+            return null;
+        }
+        return state;
     }
 
     @Nullable
@@ -120,6 +166,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone (for example while another tab is shown); then the state
+        // captured in onDestroyView is what has to survive.
+        Bundle state = webview != null ? saveWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(KEY_WEBVIEW_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Capture the history before the bound views are released, so the next initView on a new
+        // view can restore it.
+        if (webview != null) {
+            webViewState = saveWebViewState();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
